Tapping the device entry on the contributor detail screen does nothing when the loaded contributor has no device redirection. Tapping the certification text in the same situation hands an empty redirection to the router. Either way the user may get no sign of where to go next.

A screen should be able to choose, per click target, that such a tap opens the page the remaining targets already open. Without that choice, everything behaves as it does now. Taps made before a contributor has loaded must also stay as they are, and certification taps must still log their event first.

The listener picks its behaviour from `listenerKind`. Kind 0 walks from the resource to the contributor, to its device, to the device's redirection, and only calls `RedirectionRouter.handleRedirection` if every step is non-null. Kind 1 does a similar walk through the certification, but starts with `redirection` set to null and calls the router whatever it finds. Any other kind opens the string behind `liveData` with `CustomTabLauncher`.

The gap is in the first two. For kind 0 a null anywhere on the way simply ends the click, so a tappable view appears dead. For kind 1 the null travels on to the router. What the router does with it still has to be checked, but there is probably nothing useful to navigate to. Meanwhile the listener already knows a page it can open without any redirection, namely the one in the default branch, and that makes a natural destination when the specific one is absent.

I want this as an opt-in rather than a new default. The contributor fragment builds these listeners with a fragment and an int, for kinds 0, 1 and 2, and those calls must compile and behave exactly as they do today. So the two-argument constructor stays and delegates to a three-argument one with `false`, and the new `pageFallback` field is fixed at construction like the two fields beside it. Turning it on for a given view is then a separate decision for the fragment.

The other route the code suggests is more kinds, say one number for "device with fallback" and another for "certification with fallback". I don't like that: every number other than 0 and 1 already means "open the page", so claiming new ones would quietly alter what those numbers do, and it would duplicate two branches. A boolean expresses the choice directly and leaves the meaning of every kind alone.

The subtle case is a tap that arrives before the data does. There the resource is null, or its `data` is null, and I can't tell whether the contributor has a redirection or not. Treating that as "missing" would send the user to the general page simply for being quick, when a second later the proper destination might exist. It would also read the `Lazy` string early, and since that value is created once and then kept, I would rather not bring its creation forward on an unloaded screen. So the fallback applies only once the contributor itself is non-null.

That decision settles where the checks go. In kind 1 the check sits inside the block guarded by `contributor2 != null`, after the certification has had its chance to supply a redirection. If `redirection` is still null and `pageFallback` is set, the page opens and the method returns, so the router is not called as well. If the contributor is not loaded, control falls through to the router with null, as it does at present. The event is logged further up, ahead of the second read of the contributor data, so it goes out whichever destination is chosen.

In kind 0 two situations need to lead to the same place: no device at all, and a device whose `getRedirection()` returns null. With the present nesting I would need an else on both inner conditions. It is cleaner to start `deviceRedirection` at null, fill it if there is a device, and then test it once: non-null goes to the router as before, null opens the page if the option is on, and otherwise nothing happens.

Take kind 0 with a loaded contributor whose `getDevice()` returns null. Under the present lines the `device != null` test fails and the click ends. Under the new lines `deviceRedirection` stays null; with `pageFallback` false the click still ends with nothing opened, and with it true `CustomTabLauncher.open` receives the `liveData` string. Take kind 1 with a loaded contributor whose certification is null. Today `handleRedirection(activity, null)` runs. Afterwards it still runs with the option off, while with it on the page opens and the router is left alone.

Three branches now need the same page, so I move the body of the default branch into a private `openPage` method and call it from each. The read of `InternalWebViewActivity.requestCode` and the remark about the `Lazy` move along with it, which keeps the default branch doing exactly the same work in the same order. The option has no effect on that branch, since it opens the page anyway.

Some comments would become untrue. The class description should mention the option and its condition. The remark in kind 1 that a null redirection is still passed to the router needs its exception, and the one in kind 0 saying the branch does nothing unless every link is present has to separate an unloaded contributor from one that lacks a device redirection. No new imports are needed, because everything involved is already used here.

A test should pin down the two-argument constructor first: `pageFallback` is false, kind 0 without a redirection opens nothing, and kind 1 without one passes null to the router. With the option on, I would cover a null device, a device with a null redirection, a null certification and a certification with a null redirection, each opening the page once and never reaching the router. Then come a null resource and a resource with null `data`, which must not open the page for either kind, and a present redirection, which must still win over the fallback. For kind 1 the event should be checked in the fallback case too.

@@ -2,8 +2,9 @@
  * Handles clicks on the contributor detail screen, reading from the fragment's view model at click
  * time. Kind 0 opens the contributor device's redirection, and kind 1 logs the data certification
  * label and opens the certification redirection. Any other kind opens the view model's lazily
- * created string in a custom tab. Nothing is cached, so each click sees the contributor data
- * loaded at that moment.
+ * created string in a custom tab. With pageFallback set, kinds 0 and 1 open that same page when
+ * the contributor is loaded but has no redirection for them. Nothing is cached, so each click
+ * sees the contributor data loaded at that moment.
  */
 package contributor;
 
@@ -33,20 +34,25 @@
 public final class ContributorDetailClickListener implements View.OnClickListener {
     public final int listenerKind;
     public final ContributorFragment fragment;
+    // When true, kinds 0 and 1 open the page of the remaining kinds if the loaded contributor
+    // gives them no redirection to follow.
+    public final boolean pageFallback;
 
     public ContributorDetailClickListener(ContributorFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ContributorDetailClickListener(ContributorFragment fragment, int i, boolean pageFallback) {
         listenerKind = i;
         this.fragment = fragment;
+        this.pageFallback = pageFallback;
     }
 
     @Override
     public final void onClick(View view) {
         switch (listenerKind) {
             default:
-                int webViewId = InternalWebViewActivity.requestCode;
-                // Reading the Lazy's value creates it on first use and returns that same string
-                // afterwards.
-                CustomTabLauncher.open(fragment.requireContext(), (String)fragment.getViewModel().liveData.getValue());
+                openPage();
                 return;
             case 1:
                 // The label stays null unless the resource, its contributor and its certification
@@ -66,7 +72,7 @@
                 AnalyticsTracker.logCategoryEvent("Contributors", "Display", String.format("Display : \"%s\"", Arrays.copyOf(new Object[]{iqAirDataCertificationLabel},1)));
                 // The contributor data is read again for the redirection, which is null in the
                 // same missing-data cases as the label; it is still passed on to
-                // RedirectionRouter.
+                // RedirectionRouter, except where pageFallback opens the page instead.
                 Resource resource2 = (Resource)fragment.getViewModel().contributorData.getValue();
                 Redirection redirection = null;
                 if (resource2 != null) {
@@ -75,6 +81,12 @@
                         IqairDataCertification iqAirDataCertification2 = contributor2.getIqairDataCertification();
                         if (iqAirDataCertification2 != null) {
                             redirection = iqAirDataCertification2.getRedirection();
+                        }
+                        // Only a loaded contributor counts as having no redirection; before that
+                        // the destination is simply not known yet.
+                        if (redirection == null && pageFallback) {
+                            openPage();
+                            return;
                         }
                     }
                 }
@@ -87,20 +99,24 @@
                 return;
             case 0:
 
-                // Unlike kind 1, this branch does nothing unless every link down to the device
-                // redirection is non-null.
+                // Unlike kind 1, this branch never passes on a null redirection. It does nothing
+                // until the contributor is loaded; after that, a missing device redirection opens
+                // the page if pageFallback is set and is ignored otherwise.
                 Resource resource3 = (Resource)fragment.getViewModel().contributorData.getValue();
                 if (resource3 != null) {
                     Contributor contributor3 = (Contributor)resource3.data;
                     if (contributor3 != null) {
                         ContributorDevice device = contributor3.getDevice();
+                        Redirection deviceRedirection = null;
                         if (device != null) {
-                            Redirection deviceRedirection = device.getRedirection();
-                            if (deviceRedirection != null) {
-                                FragmentActivity activity3 = fragment.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
-                                RedirectionRouter.handleRedirection(activity3, deviceRedirection);
-                            }
+                            deviceRedirection = device.getRedirection();
+                        }
+                        if (deviceRedirection != null) {
+                            FragmentActivity activity3 = fragment.requireActivity();
+                            Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
+                            RedirectionRouter.handleRedirection(activity3, deviceRedirection);
+                        } else if (pageFallback) {
+                            openPage();
                         }
                     }
                 }
@@ -108,4 +124,12 @@
                 return;
         }
     }
+
+    // Opens the view model's lazily created string in a custom tab.
+    private void openPage() {
+        int webViewId = InternalWebViewActivity.requestCode;
+        // Reading the Lazy's value creates it on first use and returns that same string
+        // afterwards.
+        CustomTabLauncher.open(fragment.requireContext(), (String)fragment.getViewModel().liveData.getValue());
+    }
 }
